The clock drift checks and the timestamp methods always take their time from the machine's own clock. Nobody can make a drift check see time standing still or running backwards on purpose, and a created timestamp can never be predicted. Whoever creates the checks should be able to say where the time comes from, and every drift check and timestamp of that instance should then follow it. A missing time source should be refused at creation. Code that creates the checks without choosing one must keep working on system time exactly as today.

Every drift check has the same shape. It stores System.currentTimeMillis() in startedAt, asks whether a new reading is below startedAt, then whether another reading equals startedAt, and otherwise falls to the last branch. The five createTimestamp methods return new Date(), which is the same wall clock in another wrapper. All of them therefore depend on a source of time that is fixed in the code and that the caller has no say in.

That is awkward for code whose whole purpose is to tell three clock situations apart. The first branch needs the clock to go back between two neighbouring calls, which on a normal machine happens only if something resets the time in that tiny window. The middle and last branches depend on whether a millisecond boundary happens to fall between the readings. A caller can run a check, but cannot choose which situation it meets.

Take checkClockDriftOne with a start reading of 5000. If the next reading is 4000, the first condition, 4000 < 5000, holds and the first branch runs. Under the present lines I can only get that pair by moving the system clock at precisely the right moment. Once the readings come from a clock handed to the instance, a clock that answers 5000 and then 4000 produces the same branch every time, with no change to the machine.

A standing clock is the other useful case. With java.time.Clock fixed at 1000, startedAt is 1000, the test 1000 < 1000 is false, and 1000 == 1000 is true, so the middle branch always runs. Today the same call lands in the middle or the last branch according to how fast the calls follow one another. For createTimestampOne the fixed clock gives a Date of 1000 milliseconds, whereas new Date() gives whatever the moment happens to be.

I want the time source to belong to the instance, set once when it is created and held in a final field. The drift checks and the timestamps are all instance methods, so they can all read it without any change to their signatures. It also means that a timestamp and a drift check on one object agree about what time it is, which would not be so if each method chose its own source.

The type should be java.time.Clock rather than a home-made interface or a plain LongSupplier. It exists for exactly this purpose, it already offers fixed, offset and ticking variants, and its millis() method returns the same unit that the comparisons use now. A LongSupplier would work for the arithmetic, but its type would say nothing about milliseconds since the epoch, and callers would have to write the fixed and shifted versions themselves.

I also consider passing a clock to each method. That would mean a second version of seven drift checks and five timestamp methods, twelve additions for one idea, and a caller could still mix sources by accident. A static setter would be shorter, but two users of the class in one process would then disturb each other. A constructor argument avoids both problems and leaves the existing methods as the only ones to know.

The class relies on the implicit public constructor at present, and declaring one that takes a Clock would take that away. So I have to write the constructor without arguments explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only milliseconds since the epoch are ever read, and for the system clock that is the same value System.currentTimeMillis() gives. Existing creation of the object, and any subclass that calls the empty constructor implicitly, keeps compiling.

The number of readings needs a deliberate decision. A check takes its start reading, then a second for the first condition, and a third only if that condition is false. It is tempting to store one later reading and compare it twice, but that would alter which branch runs when the time changes between the two conditions. With readings 1000, 1000 and 999 the last branch runs today, because 999 == 1000 is false; with a single later reading the middle branch would run.

I keep the readings as they are, since the request is about where time comes from and not about how it is judged. The consequence matters to anyone who supplies a clock that moves on each call, though, because such a clock is consulted two or three times per check. That deserves a sentence in the constructor's comment, so that nobody scripts two values and is surprised by a third request.

A null clock should fail where the mistake is made. Without a guard, the object would be created happily and the exception would appear later, in whichever drift check or timestamp method is called first. Objects.requireNonNull in the constructor puts the failure at creation, with the parameter's name as the message. The empty constructor can never trigger it, so no present use is affected.

For the timestamps I use new Date(clock.millis()) instead of converting through an Instant. It mirrors what the empty Date constructor does with the system time, and it keeps one way of reading the clock throughout the class. Each call still returns a fresh Date, which matters because Date is mutable and a caller may alter the one it receives. Under a fixed clock the objects are equal in value but still separate.

The change has to reach all seven drift checks and all five timestamp methods. Leaving even one on System.currentTimeMillis() would make the option misleading, because an instance built on a fixed clock would then mix two timelines. The printed texts and the order of the branches stay as they are. The static printNoticeOne has no instance and reads no time, so it needs nothing. The one thing to check outside this code is that the build targets Java 8 or later, which java.time requires and which is probably the case.

A test should pin down the three situations with a small scripted Clock: 5000 then 4000 for the first branch, a fixed clock for the middle one, and 1000, 1000, 1001 for the last. Counting the readings is the firmest way to tell the first case from the others, since it uses two and the others three. Every timestamp method should return a Date of 1000 under a clock fixed at 1000, a null clock should be refused at construction, and an instance from the empty constructor should give a timestamp that lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,10 +1,35 @@
 package com.belvefen.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimingChecks {
+    private final Clock clock;
+
+    /**
+     * Creates checks that take the time from the system clock.
+     */
+    public TimingChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates checks that take the time from the given clock. All clock drift
+     * checks and all created timestamps of this instance follow it.
+     * <p>
+     * A clock drift check reads the clock once at its start and then once or
+     * twice more, so a clock that moves on every reading has to allow for three
+     * readings per check.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public TimingChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,10 +47,10 @@
     }
 
     public void checkClockDriftOne() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,7 +66,7 @@
     }
 
     public Date createTimestampOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTwo() {
@@ -53,7 +78,7 @@
     }
 
     public Date createTimestampTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedThree() {
@@ -65,7 +90,7 @@
     }
 
     public Date createTimestampThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFour() {
@@ -77,10 +102,10 @@
     }
 
     public void checkClockDriftTwo() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +113,10 @@
     }
 
     public void checkClockDriftThree() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +124,10 @@
     }
 
     public void checkClockDriftFour() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +167,10 @@
     }
 
     public void checkClockDriftFive() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,18 +178,18 @@
     }
 
     public Date createTimestampFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createTimestampFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftSix() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,10 +205,10 @@
     }
 
     public void checkClockDriftSeven() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.millis();
+        if (clock.millis() < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
